The sign-up test only covers a user who ticks both consent options. A form that ignored either box, always storing the marketing opt-in or creating the account without the terms being accepted, would still pass. Please cover the other choices too: someone who leaves the job tips unticked must get an account with no marketing opt-in and still be signed in, and someone who has not accepted the terms must get no account and stay signed out until they do. Consent is the user's decision, so a wrong default should fail the tests. The existing checks should stay as they are.

The file has one test for the sign-in form and one for the sign-up form. The sign-up test fills in the email and password, clicks "I accept the terms of service", clicks "Send me job tips and news by email" and then submits. Afterwards it asserts that `marketingOptIn` is true, that the new user is signed in and that the activity is finishing. Both consents are on in the only path that is exercised.

That leaves both consents half tested. Suppose the form sent an opt-in of true whatever the box said. The present test ends with an account for new@example.com whose `marketingOptIn` is true, and it passes. Suppose instead the form ignored the terms box. The terms are clicked before "Create account" anyway, so the test passes again. The comment beside those clicks says that only the terms are needed to create the account, yet no assertion depends on that.

I want one case for each consent being left off. In the first, the terms are accepted and the tips are not, and the account for quiet@example.com must have `marketingOptIn` false. With a form that always opts users in, the stored value is true and `assertFalse` fails, which is the result I am after. This case also asserts that the user is signed in and the activity is finishing, so declining the tips is shown to cost the user nothing else.

In the second case neither consent is given at first. After "Create account" is clicked, the backend's accounts must have no entry for new@example.com, `isLoggedIn` must be false and the activity must not be finishing. The `click` helper already settles for 2,000 milliseconds, so a request that was wrongly sent would probably have reached the backend before these assertions run. A form that ignored the terms would have stored new@example.com by then, and the first of them would fail.

Absence on its own is weak evidence, because a mistyped field or a form that never submits would also leave no account. So the same test goes on to accept the terms, submits again and expects the account and the session to exist. Email and password are not touched between the two attempts, which makes the terms the only difference between refusal and success. This is why I prefer one test with two attempts to a test that stops at the refusal.

Three tests would now type the same email and password fields and click some subset of the same two labels. I would rather put that in one private helper that takes the email and one Boolean per consent than copy the label strings into each test. I give the Booleans no default values, so each call states both choices. The helper stops before submitting, because the terms case needs to look at the state between two submissions. The existing test calls it with both consents on, so it performs the same actions in the same order and keeps its assertions.

The consents behave as toggles, so clicking an option that should stay off would switch it on. The helper therefore clicks only what is asked for and relies on both boxes starting unticked. For the tips box this follows from the existing test, where a single click gives an opt-in of true. For the terms box it is the sensible starting state, and the new terms case would fail if it were otherwise.

I do not assert how the form reacts to missing terms. It may disable the button or show a message, and I would have to check the exact text before pinning it. The stored accounts and the session are what matter here, and those assertions hold for either design. The comment at the top of the file counts two tests and says what each one shows, so it has to describe the new cases as well.

@@ -4,7 +4,9 @@
  * click find Compose nodes by label, combined with an editable or clickable matcher, and each
  * click settles for two seconds so that backend round trips finish. The first test shows that a
  * wrong password and a cleared email leave the user signed out before the right credentials sign
- * in; the second shows that sign-up stores the marketing opt-in and signs the new user in.
+ * in; the second shows that sign-up stores the marketing opt-in and signs the new user in. The
+ * last two leave a consent option off: without the tips no opt-in is stored, and without the terms
+ * no account is created. fillSignUp fills in the sign-up form with the chosen consents.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -70,6 +72,15 @@
         settle(2_000)
     }
 
+    // Fills in the sign-up form without submitting it. Each consent option is toggled by clicking
+    // its label text, so an option that is not wanted is left alone.
+    private fun fillSignUp(email: String, acceptTerms: Boolean, acceptTips: Boolean) {
+        type("Email", email)
+        type("Password", "chosen-pw")
+        if (acceptTerms) click("I accept the terms of service")
+        if (acceptTips) click("Send me job tips and news by email")
+    }
+
     @Test
     fun `the server checks the password, a wrong one is refused and the right one signs in`() {
         val account = app.backend.data.createAccount("sam@example.com", "secret-1")!!
@@ -103,12 +114,8 @@
     fun `sign up creates the account with the marketing choice and signs the new user in`() {
         val activity = open(OAuthFlowType.CreateAccount)
 
-        type("Email", "new@example.com")
-        type("Password", "chosen-pw")
-        // Both consent options are toggled by clicking their label text; only the terms are needed
-        // to create the account, and the tips option sets the marketing choice checked below.
-        click("I accept the terms of service")
-        click("Send me job tips and news by email")
+        // The tips option sets the marketing choice checked below.
+        fillSignUp("new@example.com", acceptTerms = true, acceptTips = true)
         click("Create account")
         app.settleUntil { activity.isFinishing }
 
@@ -118,4 +125,36 @@
         assertEquals(account.userId, App.get().userRepository.userId)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `sign up without the tips stores no marketing opt-in and still signs the new user in`() {
+        val activity = open(OAuthFlowType.CreateAccount)
+
+        fillSignUp("quiet@example.com", acceptTerms = true, acceptTips = false)
+        click("Create account")
+        app.settleUntil { activity.isFinishing }
+
+        val account = app.backend.data.accounts.getValue("quiet@example.com")
+        assertFalse(account.marketingOptIn)
+        assertEquals(account.userId, App.get().userRepository.userId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `sign up creates no account until the terms are accepted`() {
+        val activity = open(OAuthFlowType.CreateAccount)
+
+        fillSignUp("new@example.com", acceptTerms = false, acceptTips = false)
+        click("Create account")
+        assertFalse(app.backend.data.accounts.containsKey("new@example.com"))
+        assertFalse(App.get().userRepository.isLoggedIn)
+        assertFalse(activity.isFinishing)
+
+        // Nothing else changes before the second attempt, so the terms alone held back the first.
+        click("I accept the terms of service")
+        click("Create account")
+        app.settleUntil { activity.isFinishing }
+        assertTrue(app.backend.data.accounts.containsKey("new@example.com"))
+        assertTrue(App.get().userRepository.isLoggedIn)
+    }
 }
